Tidy up the tab drag and drop code in the page indicator. Starting a drag is written out twice, once for freshly built tabs and once in refreshListener, and the drop handler separately relies on the order of the title and position in the clip. A change to one copy can silently break the others. The clip layout should be defined once and the drag start and drop handling should be easy to follow. Dragging, dropping, hiding the tab and the callback arguments must behave as today; only repeated debug log lines may disappear.

The tab strip lets a user long-press a tab and drop it on another one. The information that travels with the drag is a ClipData with two text items, the tab's title first and its position second. Today that layout is spelled out in three places: the long-click handler set while a tab is being added, the long-click handler set by refreshListener, and the ACTION_DROP branch that reads the items back.

The two writers are nearly the same code. Each casts the view's tag to TabInfo twice, makes an Item from mTitle and another from mPostion.toString(), declares a plain text mime type array, uses the tag's toString() as the label, appends the second item, creates a CustomDragShadowBuilder and calls startDrag with a null local state and flags of 0. The reader then uses getItemAt(0) and getItemAt(1) with bare numbers. Nothing but a comment ties these together.

That is the weakness I want to address. If someone adds a third item or swaps the order in one writer, the code still compiles and the other writer keeps sending the old layout. The drop branch would then parse the wrong item: with the order swapped, a title such as "News" would reach Integer.parseInt and throw NumberFormatException in the middle of a drop.

The natural owner of the layout is TabInfo. It already holds exactly the two values that are sent, and it is already the tag that both handlers read. So I give it toClipData and fromClipData, next to each other, with two private constants naming the item indexes used for reading. The writer has to build the items in order, because the ClipData constructor takes the first one and addItem appends the next, and the comment there says so.

With that in place, starting a drag comes down to fetching the tag and calling startDrag with the payload and the shadow. I put this in startTabDrag, which takes the TabView. In both handlers the view passed to onLongClick is the same tab the listener is set on, so using mTabView in place of v makes no difference to which view starts the drag.

I considered going further and using a single listener class for both cases, but the handlers are not equivalent. The one set while adding a tab makes the tab INVISIBLE, records it in mTabViewClick and resets mIsDraged to false; the refreshListener one does none of these. Merging them would need a flag that switches three statements, or would quietly change what happens after refreshListener. Sharing only the common part keeps the difference readable where it belongs.

There is one small shift in order in the first handler. Today the clip is built before the tab is hidden, and the new code builds it afterwards, inside startTabDrag. The payload depends only on the title and position in the tag, not on visibility, so its content is the same. The shadow builder is already created after the tab is hidden, and that remains so, and mIsDraged is still false before startDrag runs.

The drop branch is the other long piece. It sits several levels deep inside an anonymous listener, and both of its arms set mIsDraged to true and log it. I move the work to onTabDropped, which receives the target tab and the event's ClipData. The shared flag assignment and its log line then appear once, after the if and else, while the arms keep only what distinguishes them.

Take a tab titled "News" at position 1 dragged onto "Forum" at position 3. Today the clip carries "News" and "1", the drop branch reads noteName "News" and pos 1, finds that "News" does not equal "Forum", and calls swapMainTabItem(3, 1). With the new code fromClipData gives a TabInfo with title "News" and position 1, the target's tag gives "Forum" and 3, and the call is again swapMainTabItem(3, 1). The target must stay first, since the two arguments are both integers and a mix-up would compile.

Now take "News" dropped back on itself. Both present and new code compare "News" with "News", make that tab VISIBLE, set mIsDraged to true and request a layout, without calling swapMainTabItem. The layout request now comes just before the flag is set instead of just after. Since requestLayout only schedules a pass, nothing can observe the flag in between.

The comparison stays by title, which has a known edge: two different tabs sharing a title, for example both empty, are treated as a drop on the same tab, and it is the target that is made visible. That is perhaps worth a decision of its own, but changing it would alter behaviour, so I leave the rule alone and state it in the comment on onTabDropped.

One detail in fromClipData deserves care. The present code keeps the first item as a CharSequence and compares it with equals, while TabInfo stores a String, so I call toString() on it. Both writers build the item from a String, so the comparison gives the same answer for every drag this class starts. The position still goes through Integer.parseInt, so malformed text still fails in the same way.

The log output shrinks slightly. The refreshListener handler writes the same "onLongClick" line twice for one press, and the swap arm writes the dragged position and target index twice in almost identical words. I keep one of each. In the tag setup I also compute text.toString() once and use that value for both mText and the TabInfo, so the title in the log and in the payload come from the same String.

A test should pin down the payload first: a TabInfo for position 3 and title "Forum" yields a clip with two items, "Forum" then "3", and fromClipData turns it back into the same title and position. An empty title should survive that round trip. Beyond this, a drop on a tab with another title should call swapMainTabItem once with target then source, and a drop on an equal title should not call it and should leave the tab visible. Finally, a long press after refreshListener should start a drag while the tab stays visible, which guards the difference I am deliberately preserving.

@@ -268,31 +268,21 @@
         final TabView mTabView = new TabView(getContext());
         mTabView.mIndex = index;
         mTabView.setFocusable(true);
-        TabInfo tag = new TabInfo(index, text.toString());
-        mTabView.setTag(tag);
         final String mText = text.toString();
+        mTabView.setTag(new TabInfo(index, mText));
         mTabView.setOnClickListener(mTabClickListener);
         mTabView.setOnLongClickListener(new OnLongClickListener()
         {
             public boolean onLongClick(View v)
             {
                 FansLog.v("onLongClick tabDraged " + mTabView.mIndex);
-                // The drag payload holds the title as item 0 and the position as item 1, both as
-                // text. ACTION_DROP reads them back by those indexes and parses the position with
-                // Integer.parseInt.
-                ClipData.Item itemTitle = new ClipData.Item(((TabInfo) v.getTag()).mTitle);
-                ClipData.Item itemPositon = new ClipData.Item(((TabInfo) v.getTag()).mPostion.toString());
-                String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-                ClipData dragData = new ClipData(v.getTag().toString(), mimeTypes, itemTitle);
-                dragData.addItem(itemPositon);
                 // INVISIBLE keeps the tab's slot in the row while its shadow is being dragged.
                 mTabView.setVisibility(View.INVISIBLE);
                 mTabViewClick = mTabView;
 
                 FansLog.v("tabDraged noteName " + mText + " pos " + mTabViewClick.mIndex);
-                View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(mTabViewClick);
                 mIsDraged = false;
-                v.startDrag(dragData, myShadow, null, 0);
+                startTabDrag(mTabView);
                 return true;
             }
         });
@@ -305,37 +295,7 @@
                 {
                 case DragEvent.ACTION_DROP:
 
-                    FansLog.v("ACTION_DROP event mTabView noteName " + mText.toString() + mTabView.mIndex);
-                    ClipData data = event.getClipData();
-
-                    CharSequence noteName = data.getItemAt(0).getText();
-                    Integer pos = Integer.parseInt(data.getItemAt(1).getText().toString());
-                    FansLog.v("onDrag ClipData noteName " + noteName.toString() + " pos " + pos);
-                    // A drop is matched by title, not index. Dropping onto a tab with the same
-                    // title, including the dragged tab itself, only makes the dragged tab visible
-                    // again and starts no swap.
-                    if (noteName.equals(mText))
-                    {
-                        FansLog.v("noteName equals " + noteName + " " + mText);
-                        mTabView.setVisibility(View.VISIBLE);
-                        mIsDraged = true;
-                        FansLog.v("mIsDraged " + mIsDraged);
-                        requestLayout();
-                    }
-                    else
-                    {
-                        FansLog.v("noteName no equals" + noteName + " " + mText);
-                        int destIndex = mTabView.mIndex;
-                        
-                        // The target tab's index goes first and the dragged tab's index second,
-                        // matching swapMainTabItem(toIndex, fromIndex).
-                        callback.swapMainTabItem(destIndex, pos);
-                        FansLog.v("tabDraged pos " + pos + " < mTabView mIndex " + destIndex);
-                        mIsDraged = true;
-                        FansLog.v("mIsDraged " + mIsDraged);
-                        FansLog.v("tabDraged pos " + pos + "  mTabView mIndex " + destIndex);
-                        
-                    }
+                    onTabDropped(mTabView, event.getClipData());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
 
@@ -390,6 +350,38 @@
         mTabLayout.addView(mTabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Handles a tab being dropped on targetTab. A drop is matched by title, not index: when the
+     * titles are equal, as when a tab is dropped on itself, targetTab is made visible and no swap
+     * is started.
+     */
+    private void onTabDropped(TabView targetTab, ClipData data)
+    {
+        final TabInfo target = (TabInfo) targetTab.getTag();
+        FansLog.v("ACTION_DROP event mTabView noteName " + target.mTitle + target.mPostion);
+
+        final TabInfo dragged = TabInfo.fromClipData(data);
+        FansLog.v("onDrag ClipData noteName " + dragged.mTitle + " pos " + dragged.mPostion);
+
+        if (dragged.mTitle.equals(target.mTitle))
+        {
+            FansLog.v("noteName equals " + dragged.mTitle + " " + target.mTitle);
+            targetTab.setVisibility(View.VISIBLE);
+            requestLayout();
+        }
+        else
+        {
+            FansLog.v("noteName no equals" + dragged.mTitle + " " + target.mTitle);
+            // The target tab's index goes first and the dragged tab's index second,
+            // matching swapMainTabItem(toIndex, fromIndex).
+            callback.swapMainTabItem(target.mPostion, dragged.mPostion);
+            FansLog.v("tabDraged pos " + dragged.mPostion + " < mTabView mIndex " + target.mPostion);
+        }
+
+        mIsDraged = true;
+        FansLog.v("mIsDraged " + mIsDraged);
+    }
+
     private class TabView extends TextView
     {
         private int mIndex;
@@ -619,6 +611,10 @@
 
     public static class TabInfo
     {
+        private static final int CLIP_ITEM_TITLE = 0;
+
+        private static final int CLIP_ITEM_POSITION = 1;
+
         Integer mPostion;
 
         String mTitle;
@@ -627,6 +623,28 @@
         {
             mPostion = positon;
             mTitle = title;
+        }
+
+        /**
+         * Builds the drag payload. Both values travel as text, and the items are added in the
+         * order of the CLIP_ITEM constants, which fromClipData uses to read them back.
+         */
+        ClipData toClipData()
+        {
+            String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+            ClipData data = new ClipData(toString(), mimeTypes, new ClipData.Item(mTitle));
+            data.addItem(new ClipData.Item(mPostion.toString()));
+            return data;
+        }
+
+        /**
+         * Reads back a payload built by toClipData.
+         */
+        static TabInfo fromClipData(ClipData data)
+        {
+            String title = data.getItemAt(CLIP_ITEM_TITLE).getText().toString();
+            int position = Integer.parseInt(data.getItemAt(CLIP_ITEM_POSITION).getText().toString());
+            return new TabInfo(position, title);
         }
     }
 
@@ -643,20 +661,22 @@
                 public boolean onLongClick(View v)
                 {
                     FansLog.v("onLongClick" + mTabView.getIndex());
-                    ClipData.Item itemTitle = new ClipData.Item(((TabInfo) v.getTag()).mTitle);
-                    ClipData.Item itemPositon = new ClipData.Item(((TabInfo) v.getTag()).mPostion.toString());
-                    FansLog.v("onLongClick" + mTabView.getIndex());
-                    String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-                    ClipData dragData = new ClipData(v.getTag().toString(), mimeTypes, itemTitle);
-
-                    dragData.addItem(itemPositon);
-                    View.DragShadowBuilder myShadow = new CustomDragShadowBuilder(mTabView);
-                    v.startDrag(dragData, myShadow, null, 0);
+                    startTabDrag(mTabView);
                     return true;
                 }
             });
             
         }
+    }
+
+    /**
+     * Starts dragging a tab, with the TabInfo in its tag as the payload. Hiding the tab and
+     * tracking the drag state are left to the caller.
+     */
+    private void startTabDrag(TabView tabView)
+    {
+        final TabInfo info = (TabInfo) tabView.getTag();
+        tabView.startDrag(info.toClipData(), new CustomDragShadowBuilder(tabView), null, 0);
     }
 
     private class CustomDragShadowBuilder extends View.DragShadowBuilder
